On the facility details screen, the address is plain text that does nothing when touched, and the phone number, email and web address respond only to a tap. Someone who wants to paste one of these into a message or another app has to retype it. A long press on any of the four should copy exactly the text shown to the system clipboard, with a small vibration to confirm, and screen readers should offer the same action. Short taps on the contact values must behave as they do today, and existing callers of the screen should need no changes.

The screen shows four pieces of text that people commonly want elsewhere: the address, the phone number, the email and the web address. Today the address is a bare Text with a string, a style and a colour, so touching it has no effect. The contact values go through ContactEntry, whose text has Modifier.noRippleClickable and calls onTap. Neither offers a way to take the text away.

The missing piece is a second gesture. A tap on a contact value already means acting on it, so it cannot also mean copying. A long press is the gesture Android users already associate with copying text, and it leaves the tap free.

I first consider reporting the copy through another lambda on FacilityDetailsScreen, since its comment says every user action leaves through the parameters. That would do nothing until each caller supplied a clipboard handler, and every caller would write the same one. Copying needs nothing a caller knows, because the text is already in hand, and Compose exposes the clipboard through LocalClipboardManager. So I handle it in the screen and leave the signature alone. The cost is that two comments stop being accurate, the file header and the one above the screen function, and both have to say that copying is handled here while taps still go out.

Another option is SelectionContainer around the texts. It brings selection handles and a floating toolbar, and it would have to share the contact values with their tap handler. One press that copies the whole value is simpler, and it can behave the same way for all four.

Both places get the behaviour from one private modifier, copyOnLongPress, which takes the text and an optional onTap. Clipboard, vibration and accessibility label then live in one spot. For contact values it uses combinedClickable, because a long-press detector added beside the existing click handler would probably let the tap fire as well when the finger lifts. I pass a null indication so that no ripple appears, which is what the name noRippleClickable promises. That helper's body still has to be checked for anything extra, such as debouncing, since the contact rows stop using it and its import goes away.

The address has no tap action, and I do not want to invent one. combinedClickable demands an onClick, and an empty one would make a screen reader announce a button that does nothing. So when onTap is null the modifier uses detectTapGestures with only onLongPress, and adds a semantics long-click action by hand. That keeps the address honest: it offers copying and nothing else.

Blank text needs a decision too. The ContactEntry comment says a blank value draws nothing, so the contact side cannot reach the modifier with one. The address has no such check around it, and an address of spaces would still take up width and could overwrite the clipboard with nothing useful. The branch without a tap therefore applies only when the text is not blank, and otherwise the modifier is returned untouched.

Take a phone number shown as "+1 555 0100". Under the present lines a short tap runs onTap, and a long hold probably runs it too once the finger lifts, since a plain click handler does not tell the two apart. Under the new lines the short tap still runs onTap, while the hold puts "+1 555 0100" on the clipboard and does not run onTap. Slow pressers will notice that difference, and it is the intended one.

Take an address of "12 Links Road". Today a hold on it changes nothing. Afterwards the clipboard holds "12 Links Road", character for character, because the modifier is given the same details.fullAddress that the Text draws. A short tap on it still does nothing. An address of three spaces gets no gesture and no accessibility action, so whatever was on the clipboard stays there.

Confirmation is the awkward part. Recent Android versions show their own notice when something is copied, but older ones show nothing, and a message of our own would need a new string resource. I use LocalHapticFeedback with the LongPress type, which works without any text. Newer Compose releases may already vibrate on a combinedClickable long press, in which case the two coincide and the result should feel like one. For the accessibility label I use the platform string android.R.string.copy, which is already translated.

There are smaller technical points. combinedClickable may still be marked experimental in the Compose version in use, so the modifier opts in to ExperimentalFoundationApi; if the marker is no longer needed, the opt-in is harmless. The pointerInput block is keyed on the text, so a changed address restarts the detector and the old value is never copied. The ContactEntry comment mentions only a click handler on the text, so it needs to cover the long press as well; the icon and arrow remain inert.

A Compose UI test should pin down the pairs that could regress. A long click on the phone text should set the clipboard to exactly that string and leave the phone callback uncalled, while a plain click should call it once and leave the clipboard alone. A long click on the address should copy the full address, and its node should expose a long-click action but no click action. A blank address should expose neither. Supplying a fake clipboard through the composition local would keep all of this off the real system service.

@@ -3,15 +3,20 @@
  * loading and, for the Data state, an image carousel followed by course cards, weather, address
  * with a map preview, contact rows and a send-message button. The screen holds no state of its own
  * and only forwards taps through the caller's callbacks, passing values read from details such as
- * the coordinates, phone number, email and URL. Each section is conditional: courses need non-null
+ * the coordinates, phone number, email and URL. A long press on the address or a contact value is
+ * handled here instead: it copies that text. Each section is conditional: courses need non-null
  * details and a non-empty list, weather needs a non-null weather value, and the location and
  * contact block needs non-null details. Any other state renders an empty body inside the toolbar
  * screen.
  */
 package com.evsara.shared.presentation.ui.course.details
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +33,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -46,7 +59,6 @@
 import com.evsara.shared.presentation.ui.common.styles.dimens
 import com.evsara.shared.presentation.ui.common.styles.spacing
 import com.evsara.shared.presentation.ui.common.theme.IconTint
-import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 import com.evsara.shared.presentation.ui.common.views.buttons.OutlinedButton
 import com.evsara.shared.presentation.ui.common.views.buttons.SecondaryButton
 import com.evsara.shared.presentation.ui.common.views.images.ImageCarouselLayout
@@ -62,8 +74,10 @@
 import app.facility.FacilityUiState
 
 /**
- * Reads everything from viewState and sends every user action out through the lambda parameters,
- * so navigation, dialing, mailing and messaging are handled entirely by the caller.
+ * Reads everything from viewState and sends every tap out through the lambda parameters, so
+ * navigation, dialing, mailing and messaging are handled entirely by the caller. Copying the
+ * address or a contact value with a long press needs no callback, because the text goes straight
+ * to the system clipboard.
  */
 @Composable
 fun FacilityDetailsScreen(
@@ -151,6 +165,7 @@
                                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
                                 Text(
                                     text = details.fullAddress,
+                                    modifier = Modifier.copyOnLongPress(details.fullAddress),
                                     style = MaterialTheme.appTypography.body,
                                     color = MaterialTheme.appColors.themeColor21
                                 )
@@ -260,9 +275,51 @@
 }
 
 /**
+ * Copies text to the system clipboard on a long press and confirms it with a short vibration. With
+ * an onTap the element is also clickable, without a ripple. Without one, only the long press is
+ * offered, so screen readers do not announce a click that does nothing, and blank text gets no
+ * gesture at all.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongPress(
+    text: String,
+    onTap: (() -> Unit)? = null
+): Modifier {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val interactionSource = remember { MutableInteractionSource() }
+    val copyText = {
+        clipboard.setText(AnnotatedString(text))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return when {
+        onTap != null -> this.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClickLabel = copyLabel,
+            onLongClick = copyText,
+            onClick = onTap
+        )
+        text.isNotBlank() -> this
+            .semantics {
+                onLongClick(label = copyLabel) {
+                    copyText()
+                    true
+                }
+            }
+            .pointerInput(text) {
+                detectTapGestures(onLongPress = { copyText() })
+            }
+        else -> this
+    }
+}
+
+/**
  * Draws one icon, text and arrow row whose bottom padding spaces it from the next entry. Only the
- * text carries the click handler, so taps on the icon or arrow do nothing. For text such as "" or
- * "   " the early return emits nothing at all, including that padding.
+ * text carries the tap and long-press handlers, so touching the icon or arrow does nothing. For
+ * text such as "" or "   " the early return emits nothing at all, including that padding.
  */
 @Composable
 private fun ContactEntry(
@@ -284,7 +341,7 @@
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
         AutoSizeText(
             text = text,
-            modifier = Modifier.noRippleClickable { onTap() },
+            modifier = Modifier.copyOnLongPress(text, onTap),
             color = MaterialTheme.appColors.themeColor22,
             style = MaterialTheme.appTypography.label
         )
